The four Ruby pickups each carry their own hand-copied anonymous listener of about twenty lines, and the copies differ only in the two index ranges passed to a. Anyone adding or changing a Ruby has to copy the whole block and adjust numbers buried inside it, which makes a wrong range, cast or lane easy to slip in. A Ruby's moving-leg behaviour should be stated once, and each Ruby pickup should only say which ranges it plays. What every pickup does at runtime must stay exactly the same. The Diamond pickups are out of scope for now.

Each Ruby pickup today gets its trajectory from one long expression. It is an l built from a hold i and a moving i, and the moving i receives an anonymous org.anddev.andengine.d.a.i.a written out in full. Every copy has the same shape. Callback a checks instanceof RubyItem, calls a with {100,100,100,100,100} and a first index range, then sets the lane to GameConfig.startVest. Callback b checks instanceof RubyItem, calls a with {280,120,120,120,120} and a second range, then sets the lane to GameConfig.startLevel. Only the four range numbers change from one copy to the next.

The four Ruby copies differ like this. The first pickup and pickup4 use 0 to 4 and then 15 to 19. pickup6 and pickup8 use 5 to 9 and then 15 to 19. Each copy costs about twenty-two lines, the first one more because of its comments, to say four numbers. The array contents, the lanes, the cast and the guard are repeated verbatim. The copies have already drifted in small ways too: the closing brace of the inner if in callback b sits one column off in each of them.

I want one place that defines what a Ruby's moving leg does when it fires. Each Ruby pickup should then hand its two ranges to that place. The natural shape is a private static factory, rubyListener, that takes firstFrom, firstTo, secondFrom and secondTo and returns a fresh anonymous i.a with the same two callbacks, using those parameters where the literals stood. The call sites then end in rubyListener(0, 4, 15, 19), rubyListener(5, 9, 15, 19), and so on, inside the same new i(...) that already carries the move time and endPath.

I prefer a factory method that returns an anonymous class over a named nested class. The file only ever creates i.a through new ... a() { ... }. Returning that same construct from a method keeps compiling whatever kind of type it is. A named class would have to commit to implements or extends, and I would rather not build on that choice. The parameters are final because the anonymous class captures them, and that keeps the code valid on older language levels as well. The file's use of the diamond operator suggests Java 7 or later, not necessarily 8.

The factory is static. The current anonymous classes are created inside an instance method, so each one quietly holds a reference to the builder, but none of them uses it. A static factory drops that hidden reference, and nothing else changes. Every call still returns a new listener object, so each pickup keeps its own instance, just as it does with the inline classes today.

I am deliberately keeping the factory typed to RubyItem. The existing guard is instanceof RubyItem followed by casts to RubyItem. Moving that guard as it stands means a Ruby listener still does nothing when it is handed anything else. One factory for both item types would need either two branches or a shared supertype that declares a and setLane. Pickup is imported and probably sits above both, but whether it declares those members still has to be checked. I do not want the Ruby step to depend on that. Diamonds can get a sibling factory in a later step with the same parameter list.

I am also not folding path construction into the helper. Each pickup assigns startPath and endPath just before building its l, and those fields carry documented scratch-slot behaviour. Hiding the assignments inside a helper, or turning them into locals for Rubies only, would make that documentation half true. The hold and move floats and the path points stay exactly where they are, so each call site still shows its timing next to its listener.

Here is a concrete case, pickup6. At present its moving leg is new i(1.0f, endPath, <inline listener>). When that leg fires a, the RubyItem gets a({100,100,100,100,100}, 5, 9, true) and setLane(GameConfig.startVest). When it fires b, it gets a({280,120,120,120,120}, 15, 19, true) and setLane(GameConfig.startLevel). With the factory the leg is new i(1.0f, endPath, rubyListener(5, 9, 15, 19)). The callbacks pass 5, 9 and 15, 19 through the parameters and produce the same calls with the same arrays and lanes.

The first pickup works the same way. Its 5.0f hold and its 1.2f moving leg stay unchanged, and the listener becomes rubyListener(0, 4, 15, 19). Callback a plays 0 to 4 on startVest. Callback b plays 15 to 19 and moves the pickup to startLevel, as the inline version did.

The first pickup's listener has two explanatory comments that now belong in the factory. One says the instanceof test guards the cast. The other says callback b uses a longer first entry, 280 against 100, and switches from the startVest lane to the startLevel lane. I move both into the factory, reword the guard comment so it names RubyItem rather than "the same type as the pickup", and describe the parameters in the factory's doc comment. The comment above the first pickup's l still says the hold leg comes first and only the second i gets the listener. I extend it by one sentence naming the ranges that Ruby plays, so the range information is not lost at the call site.

The class comment describes the listener on the second leg in general terms, and that stays true. I add one sentence saying that the Ruby pickups take that listener from a shared factory parameterised by their two ranges, and that the Diamond listeners are still written out per pickup. That way a reader does not expect to find the factory used everywhere.

The parentheses need care at the call sites. Each inline block ends in }))); : the brace closes the anonymous class body, and the three parentheses close the moving i, the l and the pickup's a call. With a method call in that slot, the line ends in rubyListener(...)))); with four closing parentheses: one for the factory call and the same three as before. If that count is wrong, the code fails to compile and does not change behaviour silently, so the risk is limited.

Nothing a caller sees changes. StageFactory constructs the builder with no arguments and relies on buildGroups. The groups, their order, the pickup types, spawn points, paths, timings and callback effects all stay as they are. The only new member is private. The pickup4 comment that compares its ranges with pickup3 (0 to 4, then 15 to 19) stays accurate, because rubyListener(0, 4, 15, 19) is exactly those ranges.

A test should call a and b on each Ruby's moving-leg listener with a RubyItem. It should check the index range and lane each callback produces: 0 to 4 for the first pickup and pickup4, 5 to 9 for pickup6 and pickup8, and 15 to 19 on b for all four. It should also pass a DiamondItem to a Ruby listener and confirm that nothing happens, which pins the guard down. A second test should check that two calls to rubyListener with the same arguments return distinct instances, since every pickup has always had its own listener object.

@@ -5,7 +5,9 @@
  * the pickup sits nearly still. The second leg slides it horizontally to a target x at the same y.
  * A listener on the second leg re-runs a on the pickup with a new array and index range, and moves
  * it from GameConfig.startVest to GameConfig.startLevel via setLane. The two path fields are
- * scratch slots that are overwritten for each pickup in turn.
+ * scratch slots that are overwritten for each pickup in turn. The four Ruby pickups take that
+ * listener from one shared factory that is given only their two index ranges; the Diamond
+ * listeners are still written out per pickup.
  */
 package com.gartatec.ssmm.track;
 
@@ -74,33 +76,9 @@
         // to the right, over the 1.2f given to its i. y stays at 240 on both legs.
         endPath = new org.anddev.andengine.d.a.i.b().a(-50.1f, 240).a(-7, 240);
         // l takes the hold leg first and the moving leg second. Only the second i gets the
-        // listener, so both callbacks belong to the moving leg.
-        pickup.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(5.0f, startPath),new org.anddev.andengine.d.a.i(1.2f, endPath, new org.anddev.andengine.d.a.i.a() {
-            @Override
-            public final void a(b_2 entity)
-            {
-                // The instanceof test guards the cast. The callback only acts when the entity is
-                // the same type as the pickup this listener was made for.
-                if(entity instanceof RubyItem)
-                {
-                    ((RubyItem)entity).a(new long[]{100,100,100,100,100}, 0, 4, true);
-                    ((RubyItem)entity).setLane(GameConfig.startVest);
-                }
-            }
-
-            // Unlike callback a, this one uses a longer first entry (280 versus 100) and the range
-            // 15 to 19. It also moves the pickup from the startVest lane to the startLevel lane.
-            @Override
-            public final void b(b_2 entity)
-            {
-                if(entity instanceof RubyItem)
-                {
-                    ((RubyItem)entity).a(new long[]{280,120,120,120,120}, 15, 19, true);
-                    ((RubyItem)entity).setLane(GameConfig.startLevel);
-               }
-            }
-
-        })));
+        // listener, so both callbacks belong to the moving leg. This Ruby plays 0 to 4 on
+        // callback a, then 15 to 19 on callback b.
+        pickup.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(5.0f, startPath),new org.anddev.andengine.d.a.i(1.2f, endPath, rubyListener(0, 4, 15, 19))));
          // This is the first of three pickups in group 1.
          group.add(pickup);
          
@@ -187,28 +165,7 @@
          pickup4.c(0.8f);
          startPath = new org.anddev.andengine.d.a.i.b().a(290, 225).a(290.1f, 225);
          endPath = new org.anddev.andengine.d.a.i.b().a(290.1f, 225).a(380, 225);
-         pickup4.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(2.0f, startPath),new org.anddev.andengine.d.a.i(1.2f, endPath, new org.anddev.andengine.d.a.i.a() {
-             @Override
-             public final void a(b_2 entity)
-             {
-                 if(entity instanceof RubyItem)
-                 {
-                     ((RubyItem)entity).a(new long[]{100,100,100,100,100}, 0, 4, true);
-                     ((RubyItem)entity).setLane(GameConfig.startVest);
-                 }
-             }
-
-             @Override
-             public final void b(b_2 entity)
-             {
-                 if(entity instanceof RubyItem)
-                 {
-                     ((RubyItem)entity).a(new long[]{280,120,120,120,120}, 15, 19, true);
-                     ((RubyItem)entity).setLane(GameConfig.startLevel);
-                }
-             }
-
-         })));
+         pickup4.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(2.0f, startPath),new org.anddev.andengine.d.a.i(1.2f, endPath, rubyListener(0, 4, 15, 19))));
          group2.add(pickup4);
          
          // Only the float overload of c is called for this pickup.
@@ -253,28 +210,7 @@
          startPath = new org.anddev.andengine.d.a.i.b().a(195, 216).a(195.1f, 216);
          endPath = new org.anddev.andengine.d.a.i.b().a(195.1f, 216).a(150, 216);
          // Both legs use 1.0f. This is the only pickup whose moving leg has a float below 1.1f.
-         pickup6.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.0f, startPath),new org.anddev.andengine.d.a.i(1.0f, endPath, new org.anddev.andengine.d.a.i.a() {
-             @Override
-             public final void a(b_2 entity)
-             {
-                 if(entity instanceof RubyItem)
-                 {
-                     ((RubyItem)entity).a(new long[]{100,100,100,100,100}, 5, 9, true);
-                     ((RubyItem)entity).setLane(GameConfig.startVest);
-                 }
-             }
-
-             @Override
-             public final void b(b_2 entity)
-             {
-                 if(entity instanceof RubyItem)
-                 {
-                     ((RubyItem)entity).a(new long[]{280,120,120,120,120}, 15, 19, true);
-                     ((RubyItem)entity).setLane(GameConfig.startLevel);
-                }
-             }
-
-         })));
+         pickup6.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(1.0f, startPath),new org.anddev.andengine.d.a.i(1.0f, endPath, rubyListener(5, 9, 15, 19))));
          group2.add(pickup6);
          
 
@@ -319,28 +255,7 @@
          pickup8.c(0.85f);
          startPath = new org.anddev.andengine.d.a.i.b().a(640, 230).a(640.1f, 230);
          endPath = new org.anddev.andengine.d.a.i.b().a(640.1f, 230).a(580, 230);
-         pickup8.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(2.0f, startPath),new org.anddev.andengine.d.a.i(1.1f, endPath, new org.anddev.andengine.d.a.i.a() {
-             @Override
-             public final void a(b_2 entity)
-             {
-                 if(entity instanceof RubyItem)
-                 {
-                     ((RubyItem)entity).a(new long[]{100,100,100,100,100}, 5, 9, true);
-                     ((RubyItem)entity).setLane(GameConfig.startVest);
-                 }
-             }
-
-             @Override
-             public final void b(b_2 entity)
-             {
-                 if(entity instanceof RubyItem)
-                 {
-                     ((RubyItem)entity).a(new long[]{280,120,120,120,120}, 15, 19, true);
-                     ((RubyItem)entity).setLane(GameConfig.startLevel);
-                }
-             }
-
-         })));
+         pickup8.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(2.0f, startPath),new org.anddev.andengine.d.a.i(1.1f, endPath, rubyListener(5, 9, 15, 19))));
          group3.add(pickup8);
          
          
@@ -550,6 +465,42 @@
         return groups;
     }
 
+    /**
+     * Listener for the moving leg of a Ruby pickup. Every Ruby uses the same two arrays and the
+     * same two lanes, so only the index ranges are parameters. Callback a plays firstFrom to
+     * firstTo with five entries of 100 and puts the pickup on GameConfig.startVest. Callback b
+     * uses a longer first entry (280 versus 100), plays secondFrom to secondTo and moves the
+     * pickup from the startVest lane to the startLevel lane. Each call returns a new listener, so
+     * every pickup keeps its own instance.
+     */
+    private static org.anddev.andengine.d.a.i.a rubyListener(final int firstFrom, final int firstTo,
+            final int secondFrom, final int secondTo) {
+        return new org.anddev.andengine.d.a.i.a() {
+            @Override
+            public final void a(b_2 entity)
+            {
+                // The instanceof test guards the cast. The callback only acts when the entity is
+                // a RubyItem, the type this listener is made for.
+                if(entity instanceof RubyItem)
+                {
+                    ((RubyItem)entity).a(new long[]{100,100,100,100,100}, firstFrom, firstTo, true);
+                    ((RubyItem)entity).setLane(GameConfig.startVest);
+                }
+            }
+
+            @Override
+            public final void b(b_2 entity)
+            {
+                if(entity instanceof RubyItem)
+                {
+                    ((RubyItem)entity).a(new long[]{280,120,120,120,120}, secondFrom, secondTo, true);
+                    ((RubyItem)entity).setLane(GameConfig.startLevel);
+                }
+            }
+
+        };
+    }
+
 
 
 
